Tapping a row in the tests only works when that row already has a view on screen. If a list holds more entries than fit, a test cannot tap anything further down. It fails with a message that lists only the visible texts, which makes it look as if the entry were missing. Tap should reach any row the list's adapter offers, bringing it into view first the way a user would scroll to it. When the text really is absent, the failure should show every row of the list, not just the visible part. Tests also need a way to read all rows.

The tap helper gets the pane's ListView and loops over its child views, from index 0 to getChildCount(). For each child it gathers the texts under that child with the depth-first texts walk. On a match it works out the adapter position as the child index plus getFirstVisiblePosition(), calls performItemClick with that child, the position and the adapter's item id, and then idles the main looper. If no child matches, it throws an AssertionError built from the text and texts(list).

The weak spot is the child loop. A ListView only keeps child views for the rows it has laid out, so a row scrolled past the bottom, or one that does not fit in the test window, has no child at all. The comment in the method even admits it: only rows that currently have a view are searched. Dictionary lists are long, so a test that wants a word further down cannot reach it, even though a user would just scroll there. The failure message makes this worse, because texts(list) also walks only the laid-out children. It reports what is on screen, so a word that the adapter does hold shows up as absent.

Take a list of 30 entries where the first visible position is 0, eight children are laid out, and the word sought sits at adapter position 25. Today the loop checks children 0 through 7, finds nothing, and throws with a message listing only those eight rows' texts. After the change, the on-screen pass still finds nothing. The adapter pass then skips positions 0 through 7, builds the view for position 25, and finds the text there. It scrolls the list with setSelection(25), idles, and clicks position 25 with getItemId(25).

I keep the on-screen search first and unchanged, so any test that taps a visible row clicks the same child at the same position as before. That matters when two rows share a text. Today the first laid-out match wins, and it still does. Only if nothing on screen matches does the helper go through the whole adapter in position order. It skips the positions that already have a child, since those were just checked. For each other position it asks the adapter for a fresh view with getView(position, null, list) and reads that view with the existing texts walk. A view built this way is visible unless the adapter hides it, so texts treats it like a laid-out row.

Another way the code invites is to scroll step by step, with setSelection and idle, until the row turns up among the children. That depends on Robolectric actually laying out the list after each scroll. It would also need a stopping rule and could click the wrong row if layout lags behind. Asking the adapter directly does not depend on layout at all. The adapter is also what decides the rows, so searching it is the honest source. I still call setSelection before the click and idle after it, so the list's scroll state matches a user who scrolled to the row. If layout did happen and the position now has a child, I click that real child rather than the detached view. performItemClick takes any view, so either way the click listener gets the right position and id.

The click itself, performItemClick followed by idle, is now needed from two places, so it moves into a small helper. For the failure and for tests that want to check a whole list, a rows helper returns, per adapter position, the texts of that row's view. An overload takes the activity and pane id, in the same way texts already has both forms. The failure message now uses rows(list). The message changes in two ways: it is nested per row, and it covers rows that are off screen. Only failing tests see this, and it is what the task asks for.

A few edge cases need care. getAdapter() can be null on a list that has not been filled. Today that case has no children and ends in the AssertionError, so I treat a null adapter as having no rows instead of letting it throw a NullPointerException. rows returns an empty list for it. When the list has header views, getAdapter() on the ListView probably returns the wrapping adapter, so positions count the headers. That agrees with getFirstVisiblePosition and with performItemClick, so the arithmetic stays consistent. Disabled rows are clicked as they are today; I do not add a new refusal, because it could break taps that work now.

Two comments have to be fixed. The opening comment says tap looks only among the list's child views, and the comment in tap says only rows with a view are searched. Both become false. The javadoc of tap gets a sentence about off-screen rows. ListAdapter is a new import. Everything else the file offers, such as launch, start, texts, list and articleText, keeps its signature and its behaviour.

A test should pin down that tap on a word that sits in the adapter but beyond the laid-out children opens that entry, for example by checking articleText afterwards. A second test should confirm that tapping a visible row still clicks the same position as before. A third should check that a truly missing text still throws, with a message that includes off-screen rows. rows(activity, paneId) also lets a test assert the full order of a result list.

@@ -1,14 +1,16 @@
 /*
  * Helpers the tests share for driving MainActivity through Robolectric. Starting an activity idles
  * the main looper, so posted work has run before the caller reads the screen. Reading text walks
- * the view tree depth-first, and tap finds a row by its text among the list's child views, then
- * clicks it through the list.
+ * the view tree depth-first, and tap finds a row by its text among the list's child views or, failing
+ * that, among all rows of the list's adapter, scrolls to it if needed, then clicks it through the
+ * list.
  */
 package com.fenlerel.msdict.viewer;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,23 +71,64 @@
 	}
 
 	/**
-	 * Taps the row whose text is text in the list of the pane.
+	 * Taps the row whose text is text in the list of the pane. A row that is scrolled out of view
+	 * is scrolled to first, as a user would, so every row of the adapter can be reached.
 	 */
 	static void tap(MainActivity activity, int paneId, String text) {
 		ListView list = list(activity, paneId);
-		// Only rows that currently have a view are searched. Child i sits at adapter position i
+		// Rows that currently have a view are searched first. Child i sits at adapter position i
 		// plus the first visible position: for example, child 2 with first visible 5 is position
 		// 7.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (texts(list.getChildAt(i)).contains(text)) {
-				int position = i + list.getFirstVisiblePosition();
-				list.performItemClick(list.getChildAt(i), position, list.getAdapter().getItemId(position));
-				idle();
+				click(list, list.getChildAt(i), i + list.getFirstVisiblePosition());
 				return;
 			}
 		}
-		// The failure names the text and the texts of the rows that were seen.
-		throw new AssertionError(text + " not in " + texts(list));
+		// Then the other rows of the adapter, in position order; the adapter builds a view for each
+		// row that has none on screen.
+		ListAdapter adapter = list.getAdapter();
+		int first = list.getFirstVisiblePosition();
+		int shown = list.getChildCount();
+		int count = adapter == null ? 0 : adapter.getCount();
+		for (int position = 0; position < count; position++) {
+			if (position >= first && position < first + shown)
+				continue;
+			View row = adapter.getView(position, null, list);
+			if (texts(row).contains(text)) {
+				// Scroll to the row; if the list has laid it out since, click its real view.
+				list.setSelection(position);
+				idle();
+				int child = position - list.getFirstVisiblePosition();
+				if (child >= 0 && child < list.getChildCount())
+					row = list.getChildAt(child);
+				click(list, row, position);
+				return;
+			}
+		}
+		// The failure names the text and the texts of every row of the adapter.
+		throw new AssertionError(text + " not in " + rows(list));
+	}
+
+	static void click(ListView list, View row, int position) {
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		idle();
+	}
+
+	/**
+	 * The texts of every row of the list, one entry per adapter position, whether the row is on
+	 * screen or not.
+	 */
+	static List<List<String>> rows(ListView list) {
+		List<List<String>> result = new ArrayList<List<String>>();
+		ListAdapter adapter = list.getAdapter();
+		for (int position = 0; adapter != null && position < adapter.getCount(); position++)
+			result.add(texts(adapter.getView(position, null, list)));
+		return result;
+	}
+
+	static List<List<String>> rows(MainActivity activity, int paneId) {
+		return rows(list(activity, paneId));
 	}
 
 	static String articleText(MainActivity activity) {
